EditTextDialog fails silently. If show() or hide() throws, for example because the hosting screen is already gone, the exception is dropped and nothing is recorded. The same happens when show() is called after onDestroy, when a confirm click arrives with no listener attached, and when the dialog is built with limits that keep confirm disabled forever. Each case looks like "the dialog didn't appear" or "the button doesn't work" and leaves no trace. These failures should be written to the device log with enough detail to find the cause. What the dialog does on screen must not change.

The dialog wrapper is built so that show() and hide() cannot throw at the caller. show() and hide() both wrap their work in a catch of Exception whose body is empty. show() also returns quietly when mDialog is null, which is the state onDestroy leaves behind. Keeping callers safe is fine. The cost is that every failure in these paths vanishes. A dialog that never appears because its window token is stale looks the same as one that was never asked to appear.

Several other outcomes are legitimate but easy to misread, and none of them is recorded. The first is the confirm click. When mClickConfirmListener is null, a click only hides the keyboard and the dialog stays open, so from the user's side the button does nothing. The second is the OnShowListener. It skips the keyboard request when the weak Context reference has already been cleared, and the user just sees no keyboard. The third is the two counts. They are copied straight from the caller into mMaxCount and mMinCount with no check. A caller that passes a minimum above the maximum gets a dialog whose confirm button can never turn on. The counter enables confirm only when the length is both at least the minimum and at most the maximum, as the comment on updateNumberTips describes. An initial content longer than the maximum opens the dialog with confirm already disabled.

The task is diagnostics for exactly these spots, and nothing else. I will use android.util.Log with a class-level TAG. The file already depends only on the Android framework plus a couple of utility and analytics libraries. Log is part of the platform, so it needs one import and no new dependency. I considered routing through a logger from the utility library the file already imports. The file never calls such a thing, though, and I would rather not guess at an API it does not already use.

In show(), the null-dialog early return gets a warning saying the call came after onDestroy and is being ignored. The empty catch gets Log.e with the exception attached and the current Context included in the message. The usual reason Dialog.show() throws is a Context whose window is no longer valid, so seeing which Context it was, or that it is already null, is the useful part. The comment above the try currently says exceptions are "caught and ignored", so it has to say "caught and logged" instead. The onShow branch gains an else that warns the keyboard was not requested because the Context was collected.

hide() gets a warning with the exception in its catch. Dismissing a dialog whose window has gone away is the classic case, and I treat it as a warning rather than an error. The caller was trying to get rid of the dialog anyway, and it is gone from the user's view either way.

For the confirm button I add an else branch to the listener check. It warns that no confirm listener is set and that the dialog stays open. The existing comment there already says the listener is responsible for reading the content and hiding the dialog, so it stays true. I also add a short comment explaining why the missing listener matters.

In the constructor, right after the two counts are stored, I add two checks that only log. The first fires when minCount > maxCount. The second fires when initContent is non-null and its length exceeds maxCount. The second uses String.length(), which is the same measure the counter applies through calculateLength, so the warning matches what the user will see. An empty initContent can only trip it with a negative maximum. In that case the text is never set and confirm stays at its initial disabled state, so the "opens with confirm disabled" wording still holds. Neither check changes any stored value or view state. Clamping or swapping the bounds would be a behaviour change, and I am deliberately not making one.

Two examples make the difference concrete. A dialog built with minCount 5 and maxCount 3 behaves the same on screen before and after: confirm is never enabled. Today nothing explains that. With the change, one warning reads "minCount 5 is greater than maxCount 3; confirm can never be enabled". In the second example, show() is called on a dialog whose hosting screen has already finished, and Dialog.show() throws. Today the call returns and the log is empty. Afterwards the call still returns normally, and an error line starts "failed to show dialog, context=" followed by that Context, with the stack trace attached.

Some things stay exactly as they are: return values, which exceptions reach the caller (none, from these paths), the order of the hide and keyboard calls, and every text shown in the UI. No log call sits on the per-keystroke path in the TextWatcher, so typing does not flood the log. A test should check three things. A dialog built with crossed bounds, or with oversized initial content, still constructs and shows without throwing. show() after onDestroy is still a no-op. A confirm click with no listener leaves the dialog showing. With a log-capturing test runner, the test can also assert that each case produces exactly one warning or error under the class tag.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 
 public class EditTextDialog {
+    private static final String TAG = "EditTextDialog";
+
     /**
      * Held weakly so the dialog wrapper does not keep the Context alive; keyboard calls look it up
      * again each time.
@@ -75,6 +78,16 @@
         View content = LayoutInflater.from(context).inflate(R.layout.edit_input_dialog, null);
         mMaxCount = maxCount;
         mMinCount = minCount;
+        // Configurations that keep confirm disabled are reported here, because the dialog itself
+        // gives no hint why the button does not react.
+        if (minCount > maxCount) {
+            Log.w(TAG, "minCount " + minCount + " is greater than maxCount " + maxCount
+                    + "; confirm can never be enabled");
+        }
+        if (initContent != null && initContent.length() > maxCount) {
+            Log.w(TAG, "initContent length " + initContent.length() + " exceeds maxCount " + maxCount
+                    + "; dialog opens with confirm disabled");
+        }
         mDialogTitle = (TextView)content.findViewById(R.id.dialog_title);
         mEditContent = (EditText)content.findViewById(R.id.edit_user_info);
         mBtnConfirm = (TextView)content.findViewById(R.id.confirm_user_info);
@@ -145,6 +158,10 @@
                 // view and is responsible for reading the content and calling hide.
                 if (mClickConfirmListener != null){
                     mClickConfirmListener.onClick(view);
+                } else {
+                    // Without a listener nothing reads the content or closes the dialog, so the
+                    // click only hides the keyboard.
+                    Log.w(TAG, "confirm clicked but no confirm listener is set; dialog stays open");
                 }
                 hideKeyboard();
             }
@@ -239,9 +256,10 @@
     public void show(){
         // After onDestroy the dialog is null and showing becomes a no-op.
         if( mDialog == null){
+            Log.w(TAG, "show() called after onDestroy; ignoring");
             return;
         }
-        // Any exception raised while showing is caught and ignored, so the call returns normally
+        // Any exception raised while showing is caught and logged, so the call returns normally
         // even if the dialog could not be shown.
         try {
             mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -253,6 +271,8 @@
                     if (mContextRef != null && mContextRef.get() != null) {
                         InputMethodManager imm = (InputMethodManager) mContextRef.get().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(mEditContent, 0);
+                    } else {
+                        Log.w(TAG, "dialog shown after its Context was collected; keyboard not requested");
                     }
                 }
             });
@@ -262,7 +282,8 @@
                 VdsAgent.showDialog(dialog);
             }
         }catch (Exception e){
-
+            Log.e(TAG, "failed to show dialog, context="
+                    + (mContextRef != null ? mContextRef.get() : null), e);
         }
     }
 
@@ -295,7 +316,7 @@
                 mDialog.dismiss();
             }
         }catch (Exception e){
-
+            Log.w(TAG, "failed to dismiss dialog", e);
         }
     }
 
